The JavaScript shell window forgets every command once it has run. To repeat a long expression or fix a typo in it, the user has to retype it or copy it out of the transcript. Please let the Up and Down keys step through the commands already run in that window, the way other consoles do. Stepping back down past the newest should return whatever was being typed. The keys should still move the caret when it is elsewhere in the transcript or inside a command spanning several lines. Keeping the last hundred commands is enough.

The execute action reads the text after the prompt with getCommandText().trim() and, if something is left, goes on to split it into a command and its arguments. The string lives in a local variable, javaScript, and nothing keeps it after the action returns. The only trace of an earlier command in the window is the text it left in the transcript, which the user can copy but cannot recall with a key.

The only key registered beside that action is Enter, bound while the text area has focus. Up and Down are left to the text area's own bindings, so they move the caret a line at a time. In a console that is the least useful thing they can do at the prompt: the caret leaves the command and lands in old output.

Take a fresh window where the user runs color 1f and then presses Up at the new prompt. Today the caret goes to the line above and the command text stays empty. With the new behaviour the history holds one entry and its position is 1, so Up stores the empty line as the draft, moves the position to 0 and puts color 1f after the prompt with the caret at its end. Enter then runs it like typed text, because the execute action still reads it from the document.

A longer case pins down the order. After a = 1 and b = 2 have run, the user types c and presses Up. The position goes from 2 to 1 and b = 2 appears, while c is kept aside. A second Up shows a = 1, and a third does nothing because the position is already 0. Down brings b = 2 back, another Down restores c, and one more Down does nothing. Today none of these presses changes the command text at all.

I record the command at the top of the non-empty branch, before it is split. That way every accepted line is remembered, including color, which the frame handles itself, and lines whose script turns out to fail, since those are exactly the ones a user wants to correct. What is stored is the trimmed string, the same one the action works with. Blank lines never reach that branch, so they leave no entry.

The bookkeeping goes into a small nested class that holds a list, a position and a draft. The position one past the last entry means the line being typed, which makes both ends simple comparisons and lets an empty history fall out naturally: position and size are both 0, so both directions answer null and the action leaves the line alone. I could keep these three values as fields of the frame, but they only make sense together, and the rules about the draft are easier to check in one place.

Running the same command twice in a row adds only one entry, otherwise repeating an expression ten times would mean ten presses to get past it. Only the newest entry is compared, so a repeat further back is still listed in its own order. The list is capped at 100 and drops its oldest entry beyond that. Every run resets the position to the end and clears the draft, whether or not a new entry was added, so the next Up always starts from the latest command.

To swap the command text I need to know where it starts. The document has its own command offset, set in prompt(), but I know only the setter on it and would rather not assume a getter. Subtracting the length of getCommandText() from the document length would probably give the same number, yet that depends on the method returning the text untouched. The frame prints the prompt itself, so recording the document length right after setCommandOffsetToEnd() is direct and moves in step with the document's own marker.

For the replacement itself I select from that start to the end of the document and call replaceSelection on the text area, which is what typing over a selection amounts to. appendString is the other route in this class, but it serves the frame's own output and cannot remove the old command. The document probably guards the text before the prompt against user changes; going through the text area keeps recalled text under the same rules as typed text, and since the range starts exactly at the command, it should never touch the frozen part.

Taking over Up and Down completely would cost something that works now, namely moving the caret through the transcript with the keyboard. So the action first asks where the caret is. Up recalls only when the caret is on the line where the command starts, and Down only when it is on the last line of the document. Anywhere else the action hands the event to the text area's own caret-up or caret-down action, looked up by the standard DefaultEditorKit names, so the caret moves as it does now.

The same test covers commands that span several lines, which a paste can probably produce. With the caret on the second line of such a command, Up moves to its first line, and only the next Up recalls an older entry. A recalled multi-line entry puts the caret at its end, so walking up through it crosses its lines before leaving it. Had I treated the whole command as one zone, those lines could not be walked through with Up and Down.

One limit is deliberate: changes made to a recalled entry are dropped when the user steps to another entry, because only the line typed at the end position is kept as a draft. Running the changed text stores it as a new entry and leaves the old one as it was. Keeping an edited copy per entry would need a second list and clear rules for when to discard it, which is more than a console of this size asks for.

Nothing changes for the code that opens the window. JsShellAction builds the frame with new JsShellFrame(_environment), and JsShellTest looks for instances of the class; the constructor and the type stay as they are. The history belongs to one frame, so two shell windows do not share commands and nothing is written to disk. The class comment at the top describes the keys, so it should mention Up and Down as well.

A test should run two commands, press Up twice and Down until the draft returns, checking the text after the prompt each time. It should also check that Up on a fresh window leaves the prompt intact, that a repeated command takes one press to pass, and that a caret placed in older output moves without altering the command. A last case should run more than 100 distinct commands and confirm that the oldest reachable one is the hundredth from the end.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a desktop window that serves as a JavaScript console over a JsShell. Enter runs
  * ExecuteAction, which reads the text after the prompt, handles the words color and exit itself,
- * sends anything else to the shell, then prints a new prompt. Focus changes are reported to the
- * IDE's selected-component model, and closing the window exits the shell's script context.
+ * sends anything else to the shell, then prints a new prompt. Up and Down run HistoryAction, which
+ * steps through the commands already run in this window. Focus changes are reported to the IDE's
+ * selected-component model, and closing the window exits the shell's script context.
  * Commands evaluate in the context the shell entered on the constructing thread, so the frame must
  * be built on the Swing event thread that delivers key presses.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Implements a JavaScript shell.
@@ -67,6 +72,10 @@
 	private final JsShellDocument _document;
 	private final JsShell _shell;
 	private final JTextArea _textArea;
+	private final CommandHistory _history = new CommandHistory();
+
+	// Offset just after the latest prompt, where the command being typed starts.
+	private int _commandStart;
 
 	public JsShellFrame(Environment environment) {
 		super(JsResources.getInstance().getText("JsShellFrame.title"), true, true, true, true);
@@ -84,6 +93,11 @@
 		// Bound while the area has focus, so Enter runs the command instead of inserting a
 		// newline.
 		_textArea.registerKeyboardAction(executeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Up and Down recall commands at the prompt and still move the caret elsewhere.
+		_textArea.registerKeyboardAction(new HistoryAction(DefaultEditorKit.upAction, true),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		_textArea.registerKeyboardAction(new HistoryAction(DefaultEditorKit.downAction, false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
 		// The shell and this frame append to the same document and move the same caret, so results
 		// and prompts form one stream.
@@ -153,6 +167,35 @@
 		print(getPrompt());
 		// Freezes everything up to the prompt, so the command starts right after js>.
 		_document.setCommandOffsetToEnd();
+		_commandStart = _document.getLength();
+	}
+
+	/**
+	 * Replaces the text after the prompt and leaves the caret at its end.
+	 */
+	private void replaceCommand(String command) {
+		// Goes through the text area, as typing over a selection does, so the document treats the
+		// recalled text like typed text.
+		_textArea.select(_commandStart, _document.getLength());
+		_textArea.replaceSelection(command);
+		_textArea.setCaretPosition(_document.getLength());
+	}
+
+	/**
+	 * Tells whether the caret is on the line where history takes over from caret movement: the
+	 * first line of the command when going to older entries, its last line when going to newer ones.
+	 */
+	private boolean isCaretAtCommandEdge(boolean older) {
+		try {
+			int caretLine = _textArea.getLineOfOffset(_textArea.getCaretPosition());
+			if (older) {
+				return caretLine == _textArea.getLineOfOffset(_commandStart);
+			}
+			return caretLine == _textArea.getLineCount() - 1;
+		} catch (BadLocationException e) {
+			// Without a known line the key just moves the caret.
+			return false;
+		}
 	}
 
 	private void shellColor(String spec) {
@@ -205,6 +248,89 @@
 	}
 
 
+	/**
+	 * The commands run in this window, oldest first, with a position that Up and Down move. The
+	 * position one past the newest command stands for the line the user was typing.
+	 */
+	private static class CommandHistory {
+
+		// The oldest command is dropped once there are more than this.
+		private static final int LIMIT = 100;
+
+		private final List<String> _commands = new ArrayList<String>();
+		private int _position = 0;
+		private String _draft = "";
+
+		/**
+		 * Records a command and moves the position past the newest one.
+		 */
+		public void add(String command) {
+			int size = _commands.size();
+			// Repeating the newest command does not add a second entry.
+			if (size == 0 || !command.equals(_commands.get(size - 1))) {
+				_commands.add(command);
+				if (_commands.size() > LIMIT) {
+					_commands.remove(0);
+				}
+			}
+			_position = _commands.size();
+			_draft = "";
+		}
+
+		/**
+		 * Steps to the next older command, or returns null if there is none. The current text is
+		 * kept for later when it is the line being typed, not a recalled command.
+		 */
+		public String older(String current) {
+			if (_position == 0) {
+				return null;
+			}
+			if (_position == _commands.size()) {
+				_draft = current;
+			}
+			_position--;
+			return _commands.get(_position);
+		}
+
+		/**
+		 * Steps to the next newer command, then to the line that was being typed, or returns null
+		 * if already there.
+		 */
+		public String newer() {
+			if (_position == _commands.size()) {
+				return null;
+			}
+			_position++;
+			return _position == _commands.size() ? _draft : _commands.get(_position);
+		}
+	}
+
+	@SuppressWarnings("serial")
+	private class HistoryAction extends AbstractAction {
+
+		// Name of the text area's own action for the same key.
+		private final String _caretAction;
+		private final boolean _older;
+
+		public HistoryAction(String caretAction, boolean older) {
+			_caretAction = caretAction;
+			_older = older;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (!isCaretAtCommandEdge(_older)) {
+				_textArea.getActionMap().get(_caretAction).actionPerformed(event);
+				return;
+			}
+
+			String command = _older ? _history.older(_document.getCommandText()) : _history.newer();
+			// Null means the end of the history, where the line stays as it is.
+			if (command != null) {
+				replaceCommand(command);
+			}
+		}
+	}
+
 	@SuppressWarnings("serial")
 	private class ExecuteAction extends AbstractAction {
 
@@ -220,6 +346,8 @@
 
 			// Not zero length?
 			if (javaScript.length() > 0) {
+				_history.add(javaScript);
+
 				// Take the first token to be the command and the rest to be the arguments.
 				String command;
 				String arguments;
